When duplicate detection is active, the first repeated field name in an object ends the parse with an exception. A caller who wants to know about repeats but still read the document, to warn about them or list them all, can only switch detection off and learn nothing. Let a caller choose to be told of each repeated name, along with the context it occurred in, and have parsing continue. The choice should also hold for nested objects entered afterwards, and the caller must still be able to fail. Without that choice, a repeat stays the error it is today.

Today a repeated name has exactly one outcome. setCurrentName stores the name, and if a detector is present it calls checkDuplicate. When dd.isDuplicate(name) is true, that method fetches the source and throws a JsonParseException with the text "Duplicate field 'x'". Nothing between detecting the repeat and throwing lets a caller say that a repeat is interesting but not fatal.

The only present alternative is to have no detector, since setCurrentName skips the check when dupDetector is null. That gives a clean parse and no information. Catching the exception is not much of a substitute either: it escapes from the middle of setCurrentName, and whichever parser code called it has probably abandoned its own step by then, so carrying on from there is not something I want to rely on.

So detection and reaction need to be separate. The detector keeps answering whether a name is a repeat, and an optional handler decides what follows. I add a small nested interface, DuplicateHandler, with one method that receives the context and the name. If a handler is set, checkDuplicate calls it and returns; if none is set, the code falls through to the same throw, with the same parser argument and the same message.

I considered a plain boolean that silences the error, but that repeats what a missing detector already offers. I also considered collecting the repeated names in a list on the context. The reset code wipes names and values when a context is entered again, so a list kept there would either be lost or need its own lifetime rules, and it would force one way of reporting on everybody. A callback leaves both questions to the caller, who can log, count or collect.

A standard two-argument consumer would save the interface, but it could not declare a checked exception. A handler may well want to tolerate one name and reject another, or give up after a number of repeats, and the natural way to do that is to throw JsonParseException itself. checkDuplicate already carries SneakyThrows, so an exception from the handler leaves by the same undeclared route as the built-in one, and setCurrentName keeps its signature. The comment beside the throw should mention both cases.

The handler also has to reach nested objects, otherwise setting it at the root would help only with names at the root, where there may be none. I copy it from the parent when a context is constructed, and again in reset. The second copy is the one that is easy to forget: the comments in reset speak of a child's previous use and of reentering, so a child can outlive the moment it was constructed. If only the constructor copied the handler, one set after the first nested object had closed would never arrive in the second.

Walking up through the parents at the moment of a repeat would avoid the copies. I prefer the copies because they give a rule that fits in one sentence: a context takes its parent's handler when it is entered, and a handler set directly on it lasts until it is entered again. The cost is that a change on a parent does not touch a child that is already open, and the setter's documentation says so. In reset I guard on a non-null parent, so a context without one keeps the handler it was given.

Take the object {"a":1,"a":2} with a detector on its context. The first setCurrentName("a") passes. The second stores "a" and then, under the present lines, throws with the text "Duplicate field 'a'". With the new lines and no handler it does precisely the same. With a handler, the second call runs onDuplicate with that context and "a", then setCurrentName returns normally and the value 2 can be read.

Now take [{"a":1},{"b":1,"b":2}], where the caller sets a handler on the array's context after the first object has closed. The object context was constructed while the array had none, so its own field is null. When it is reset for the second object it picks up the array's handler, and the second "b" is reported instead of thrown. Setting null on the array's context before a further object would bring the exception back for that object by the same path.

Some details belong in the documentation because a handler author would trip over them. The name is stored before the check, so during the callback the context already carries the repeated name, while its current value is still whatever was last set. The context is live and may be reused, so a handler should take what it needs, such as a location from createLocation, during the call and not hold on to the object. That location is built from startLine and startColumn, so it marks where the context starts, not where the repeated name stands.

A handler without a detector is never called, because setCurrentName does not reach checkDuplicate then. I leave it that way instead of switching detection on implicitly: a detector carries a source, and choosing it is the caller's business. How often a third or fourth occurrence is reported depends on the detector; it probably answers true for every occurrence after the first, which would mean one call for each, but that still has to be checked.

Tests should pin down the default first: no handler, a repeated name, the same exception type and message as now. Then a handler that records names, asserting that setCurrentName returns and that the context's name is the repeated one during the call. Then inheritance through both routes, a newly constructed child and a reset one, including a handler set between two nested objects and one cleared between them. Last, a handler that throws its own JsonParseException, which must reach the caller of setCurrentName unchanged, and a handler without a detector, which must stay silent.

@@ -21,6 +21,31 @@
     // // // Optional duplicate detection
 
     protected DuplicateKeyDetector dupDetector;
+
+    /**
+     * Receiver of repeated field names; null means that a repeat is an error. Taken over from
+     * the parent each time this context is entered.
+     */
+    protected DuplicateHandler duplicateHandler;
+
+    /**
+     * Callback that is told about repeated field names, in place of the default of failing
+     * with a {@link JsonParseException}.
+     */
+    public interface DuplicateHandler
+    {
+        /**
+         * Called when the duplicate detector finds a repeated name. Parsing goes on if this
+         * method returns normally.
+         *
+         * @param ctxt context that holds the repeated name. Its current name is already the
+         *   repeated one; its current value is whatever was last set. The instance may be reused
+         *   later, so it should not be kept after the call.
+         * @param name the repeated field name
+         * @throws JsonParseException if the repeat is to be an error after all
+         */
+        void onDuplicate(ParseContext ctxt, String name) throws JsonParseException;
+    }
 
     // // // Simple instance reuse slot
 
@@ -43,6 +68,9 @@
         this.a = type;
         this.startLine = lineNr;
         this.startColumn = colNr;
+        if (parent != null) {
+            duplicateHandler = parent.duplicateHandler;
+        }
         // -1 means nothing has been seen yet. advanceIndex pre-increments, so the first entry is
         // index 0.
         b = -1;
@@ -51,9 +79,14 @@
     @SneakyThrows
     private void checkDuplicate(DuplicateKeyDetector dd, String name) {
         if (dd.isDuplicate(name)) {
+            if (duplicateHandler != null) {
+                // The handler decides: returning accepts the repeat, throwing rejects it.
+                duplicateHandler.onDuplicate(this, name);
+                return;
+            }
             Object src = dd.getSource();
             // The parser is passed only when the source is an f7.g_2, otherwise null. SneakyThrows
-            // lets this checked exception escape undeclared.
+            // lets this checked exception, and one thrown by the handler, escape undeclared.
             throw new JsonParseException((src instanceof f7.g_2) ? (f7.g_2) src : null,
                     "Duplicate field '" + name + "'");
         }
@@ -122,6 +155,10 @@
         startColumn = colNr;
         currentName = null;
         currentValue = null;
+        if (parent != null) {
+            // The parent's handler may have changed since this context was last in use.
+            duplicateHandler = parent.duplicateHandler;
+        }
         // also reset duplicate detection, if any
         if (dupDetector != null) {
             // Clears names from the child's previous use, so reentering does not report false
@@ -134,7 +171,8 @@
      * Method for updating name of the current context.
      */
     public void setCurrentName(String name) {
-        // Stored before the check, so after a duplicate error currentName holds the repeated name.
+        // Stored before the check, so after a duplicate error, and while a duplicate handler runs,
+        // currentName holds the repeated name.
         currentName = name;
         if (dupDetector != null) {
             checkDuplicate(dupDetector, name);
@@ -172,6 +210,27 @@
         return new f7.f_2(srcRef, -1L, startLine, startColumn);
     }
 
+    /**
+     * Returns the handler that is told about repeated field names in this context, or null if
+     * a repeat is an error.
+     */
+    public DuplicateHandler getDuplicateHandler() { return duplicateHandler; }
+
+    /**
+     * Sets the handler that is told about repeated field names instead of failing on them.
+     * It is only called while a duplicate detector is set as well.
+     * <p>
+     * Child contexts take over the handler when they are entered; a child that is already open
+     * keeps the one it has.
+     *
+     * @param h handler to call, or null to make a repeat an error again
+     * @return this context
+     */
+    public ParseContext setDuplicateHandler(DuplicateHandler h) {
+        duplicateHandler = h;
+        return this;
+    }
+
     public ParseContext setDupDetector(DuplicateKeyDetector d) {
         dupDetector = d;
         return this;
